When a teacher picks one class section on the mark entry screen and then quickly picks another, the subject request from the first pick is still being listened to. If its answer arrives late, it puts subjects of the earlier class into the chip group that now belongs to the new one. The same happens when the second pick has class id "0", where the chips should stay empty. Only the latest pick should be able to fill the subject chips, so marks are not entered against the wrong subjects. Position 0 should keep doing nothing.

Each pick above position 0 clears the chip group and, when the class id is not "0", builds a new LiveData from a SubjectListContinuation and observes it with fragment.x0() as the owner. Nothing keeps a reference to that LiveData, so nothing can let go of it on the next pick. The existing comment even says that every pick creates and observes a new one. As long as the owner lives, every earlier request keeps its own SubjectChipsObserver, and all of those observers hold the same chip group.

Clearing the group at pick time only removes chips that are already there. It does nothing about an answer still on its way. Say the user picks a section with class id "7" and then one with class id "8" before the first answer arrives. Today both requests are observed. If "8" answers first and "7" second, the observer for "7" runs last against the group meant for "8". Whether that observer appends its chips or replaces the group's content I still have to check, but the result is wrong either way: mixed subjects in one case, only the old ones in the other.

The class id "0" case shows the same gap more plainly. After "7" and then "0", the present code clears the chips and starts no request, so the group should stay empty. The observer for "7" is still attached, though, and its late answer fills the group. Letting go of the previous request therefore has to happen on every pick above position 0, before the "0" check, and not only where a new request starts.

My approach is to remember the LiveData of the latest request in a field, latestSubjects, and to remove its observers at the start of the next pick, just before the chips are cleared. With "7" then "8", the second pick detaches the observer for "7", and only the answer for "8" can reach the chips, whatever the order of arrival. With "7" then "0", the observer is detached, the field goes back to null, and the group stays empty. Detaching something that has already delivered its answer is harmless, because its chips are cleared in the same step.

I considered a pick counter that the observer compares before it draws, but that would mean changing SubjectChipsObserver or wrapping it, and the stale request would keep an active observer for no benefit. Removing the observer uses what LiveData already offers. It also lets the 5000 ms timeout do its work: once the only observer is gone, a block that is still running is cancelled after that delay. The old request may still finish within that window, but nobody receives the result.

One typing detail shapes the code. The field is LiveData<?>, because the listener has no interest in the element type, but a typed observer cannot be handed to a wildcard LiveData. A small generic method that takes the LiveData and a matching Observer does both the storing and the observing while the type is still known. For removal, removeObservers with the owner needs no element type, and since each of these LiveData objects only ever gets one observer, it removes exactly that one. This relies on fragment.x0() returning the same owner for both calls, which is probably so while the spinner's view is alive. Moving the request into its own method leaves the pick handler reading as stop, clear, request, reset.

Position 0 stays a no-op, and deliberately does not detach anything. The header says the class and section ids are stored only for positions above 0, so after a return to position 0 the fragment still holds the earlier pick, and that pick's subjects still match it. MarkEntryFragment creates the listener with three arguments and sets it on a spinner; the constructor keeps its signature, so that call is unaffected. One thing to check is whether SubjectChipsObserver also drives a loading indicator, since a detached observer could no longer hide it when the next pick has class id "0".

A test should use requests whose answers it can release by hand. Pick "7" then "8", release "8" and then "7", and expect only the subjects of "8". Pick "7" then "0", release "7", and expect an empty group. Pick "7" then position 0, release "7", and expect its chips to appear as they do today. In the first two cases the mark entry should still be cleared on each pick, because clearMarkEntry keeps running whether or not a request starts.

@@ -3,7 +3,8 @@
  * entry p - 1 of the unfiltered section list, stores its class and section ids on the fragment as
  * strings, and clears the subject chips. For a class id other than "0", it starts a subject
  * request whose result SubjectChipsObserver turns into chips. The mark entry is cleared after
- * every such pick; position 0 does nothing.
+ * every such pick; position 0 does nothing. Only the request of the latest pick may fill the
+ * chips: a new pick first stops observing the request of the pick before it.
  */
 package app.marks.entry;
 
@@ -20,12 +21,16 @@
 import app.databinding.SearchFragmentBinding;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 
 public final class ClassSectionSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ClassSectionListModel classSections;
     public final MarkEntryFragment fragment;
+    // Subject request of the latest pick, or null when that pick started none.
+    private LiveData<?> latestSubjects;
 
     public ClassSectionSpinnerListener(MarkEntryFragment fragment, ArrayAdapter sectionArray, ClassSectionListModel classSections) {
         this.fragment = fragment;
@@ -45,24 +50,43 @@
                 throw null;
             }
             ChipGroup subjectChipGroup = x.chipGroup;
+            // Before the class id check, so that a late answer cannot fill the chips of a pick
+            // that starts no request of its own.
+            stopObservingSubjects();
             subjectChipGroup.removeAllViews();
-            // Class id "0" skips the request and leaves the chip group empty; otherwise the
-            // request model carries an empty third argument.
+            // Class id "0" skips the request and leaves the chip group empty.
             if(!fragment.classId.equals("0")) {
-                ClassSectionReqModel classSectionReqModel = new ClassSectionReqModel(fragment.classId, fragment.sectionId, "");
-                MarkEntryViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The 5000 ms passed to liveData is how long the running block stays alive after
-                // the last observer leaves before it is cancelled. Each pick creates and observes
-                // a new LiveData, with fragment.x0() as the lifecycle owner.
-                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SubjectListContinuation(viewModel, classSectionReqModel)).observe(fragment.x0(), new SubjectChipsObserver(fragment,subjectChipGroup));
+                requestSubjects(subjectChipGroup);
             }
 
             // Runs whether or not a subject request was started.
             MarkEntryFragment.clearMarkEntry(fragment);
+        }
+    }
+
+    private void requestSubjects(ChipGroup subjectChipGroup) {
+        // The request model carries an empty third argument.
+        ClassSectionReqModel classSectionReqModel = new ClassSectionReqModel(fragment.classId, fragment.sectionId, "");
+        MarkEntryViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The 5000 ms passed to liveData is how long the running block stays alive after
+        // the last observer leaves before it is cancelled.
+        observeSubjects(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SubjectListContinuation(viewModel, classSectionReqModel)), new SubjectChipsObserver(fragment,subjectChipGroup));
+    }
+
+    // Each request has its own LiveData, observed with fragment.x0() as the lifecycle owner.
+    private <T> void observeSubjects(LiveData<T> subjects, Observer<? super T> observer) {
+        latestSubjects = subjects;
+        subjects.observe(fragment.x0(), observer);
+    }
+
+    private void stopObservingSubjects() {
+        if (latestSubjects != null) {
+            latestSubjects.removeObservers(fragment.x0());
+            latestSubjects = null;
         }
     }
 
